The touch helpers can only produce gestures in which no time passes. Each event reads the current uptime on its own, and that reading serves as both its down time and its event time. A drag therefore has no speed, so anything that measures finger velocity, such as fling handling, cannot be tested. The events of one gesture also do not share a down time. Tests should be able to give a drag or a pinch a duration in milliseconds. The moves should then be spread evenly over that time, with every event of a gesture carrying the same down time. Existing calls should keep producing the same instantaneous gestures.

Every MotionEvent here comes from the private `event` builder. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `drag` and `pinch` call it once per event. So each event is stamped with whatever the clock says at that moment, and the gesture never carries a time span of its own. Under the test clock, which probably stays frozen during a synchronous dispatch, every event of a gesture ends up with the same time. Take `drag(view::dispatchTouchEvent, 10, 10, 40, 50)`. It produces a down, ten moves and an up, all stamped the same. A velocity tracker fed those events sees 50 pixels of travel in zero milliseconds, so it probably reports no usable velocity. Flings and speed-dependent behaviour therefore cannot be exercised. There is a second, smaller flaw. Because each event reads the clock separately, nothing ties the down times of one gesture together. A running clock would give the moves a different down time from the down event that started them, which is not how a real touchscreen reports a gesture.

The wanted feature is an optional duration. I want overloads `drag(..., long millis)` and `pinch(..., long millis)`. Each reads the uptime once, at the start, and uses it as the down time of every event in the gesture. Event times step evenly from that down time to `down + millis`. The existing signatures stay and delegate with a duration of 0. This keeps every current caller compiling and makes all their events share one time, which is what they already get under a frozen clock.

Inside `event`, I considered keeping the clock read and adding an offset parameter. That would leave the down time still read per event, so the consistency problem would remain. A cleaner fix is to have `event` take the down time and the event time explicitly, and to have each gesture read the clock exactly once. The builder's doc comment says each event uses the current uptime for both times, and that becomes false, so it has to say that the gesture supplies its down time and each event its own time.

The steps divide the duration with long integer arithmetic, `millis * step / 10` for the drag and `millis * step / 4` for the pinch. The last move therefore lands exactly on `down + millis`, just as the last position lands exactly on the end point. For `drag(target, 10, 10, 40, 50, 100)` the moves fall at down+10, down+20, and so on up to down+100, and each advances 3 px in x and 4 px in y. That is a steady 300 px/s across and 400 px/s down, which a test can assert against. With an awkward duration such as 15, the times come out 1, 3, 4, 6, 7, 9, 10, 12, 13, 15. They are uneven by a millisecond but never go backwards, and they still end exactly on 15. In the pinch, the down and pointer-down share the start time, the four moves spread over the duration, and the pointer-up and up both fall at the end. The lift still adds no zoom or pan, because it happens at the last move's position and time.

A negative duration would put event times before the down time, which no device produces. I'd rather fail loudly than hand a detector nonsense, so a small check throws `IllegalArgumentException` when `millis` is below zero. Zero is allowed and is what the old overloads pass. They therefore never hit the check, and their results are unchanged apart from sharing one clock reading.

The existing callers pass `drawingView::dispatchTouchEvent`, `activity::dispatchTouchEvent` and `view::dispatchTouchEvent` with five- or seven-argument calls. Those match the original signatures exactly and resolve to them, not to the new overloads. The float literals in those calls cannot be mistaken for the trailing `long`, because the counts differ.

The pinch's worked example comment, with fingers from 70 and 250 to 25 and 335, still describes the positions. It belongs above the timed pinch, where the positions are now computed. The comment about ten equal steps landing on (x1, y1) also stays with the loop it describes.

A test built on this should pin down several things. A timed drag should yield a measurable fling velocity in the expected direction. A zero-duration drag should still pan by exactly (x1 - x0, y1 - y0) as before. A timed pinch should reach the same zoom and pan as the instantaneous one, since only the times change. The existing pinch and drag assertions act as the regression check for the delegating overloads.

@@ -22,10 +22,10 @@
     private static final int SECOND_POINTER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     /**
-     * Coordinates come as x, y pairs, one pair per finger. Each event uses the current uptime as
-     * both its down time and its event time.
+     * Coordinates come as x, y pairs, one pair per finger. The gesture supplies its down time,
+     * shared by all its events, and each event's own event time.
      */
-    private static MotionEvent event(int action, float... xy) {
+    private static MotionEvent event(long down, long time, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -37,19 +37,37 @@
             coords[index].x = xy[2 * index];
             coords[index].y = xy[2 * index + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /** Rejects durations that would put event times before the gesture's down time. */
+    private static void checkDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative duration: " + millis);
+        }
+    }
+
     static void drag(Predicate<MotionEvent> target, float x0, float y0, float x1, float y1) {
-        target.test(event(MotionEvent.ACTION_DOWN, x0, y0));
+        drag(target, x0, y0, x1, y1, 0);
+    }
+
+    /**
+     * Drags over `millis` milliseconds: the moves' event times step evenly after the down time,
+     * the last move and the lift falling `millis` after it, so a velocity tracker sees a steady
+     * speed. With 0 every event shares one time.
+     */
+    static void drag(Predicate<MotionEvent> target, float x0, float y0, float x1, float y1, long millis) {
+        checkDuration(millis);
+        long down = SystemClock.uptimeMillis();
+        target.test(event(down, down, MotionEvent.ACTION_DOWN, x0, y0));
         // Ten equal steps, the last landing exactly on (x1, y1), so a pan that follows the finger
         // totals (x1 - x0, y1 - y0).
         for (int step = 1; step <= 10; step++) {
-            target.test(event(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 10, y0 + (y1 - y0) * step / 10));
+            target.test(event(down, down + millis * step / 10, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * step / 10, y0 + (y1 - y0) * step / 10));
         }
-        target.test(event(MotionEvent.ACTION_UP, x1, y1));
+        target.test(event(down, down + millis, MotionEvent.ACTION_UP, x1, y1));
     }
 
     /**
@@ -57,17 +75,30 @@
      * moves by (dx, dy).
      */
     static void pinch(Predicate<MotionEvent> target, float x, float y, float from, float to, float dx, float dy) {
+        pinch(target, x, y, from, to, dx, dy, 0);
+    }
+
+    /**
+     * The same pinch spread over `millis` milliseconds: both fingers go down at the start, the
+     * four moves step evenly in time, and both lifts fall at the end.
+     */
+    static void pinch(Predicate<MotionEvent> target, float x, float y, float from, float to, float dx, float dy,
+            long millis) {
+        checkDuration(millis);
+        long down = SystemClock.uptimeMillis(), end = down + millis;
         // For pinch(160, 200, 90, 155, 20, 10), the fingers start at x 70 and 250 on y 200 and end
         // at 25 and 335 on y 210.
-        target.test(event(MotionEvent.ACTION_DOWN, x - from, y));
-        target.test(event(MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, x - from, y, x + from, y));
+        target.test(event(down, down, MotionEvent.ACTION_DOWN, x - from, y));
+        target.test(event(down, down, MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, x - from, y, x + from, y));
         for (int step = 1; step <= 4; step++) {
             float half = from + (to - from) * step / 4, centreX = x + dx * step / 4, centreY = y + dy * step / 4;
-            target.test(event(MotionEvent.ACTION_MOVE, centreX - half, centreY, centreX + half, centreY));
+            target.test(event(down, down + millis * step / 4, MotionEvent.ACTION_MOVE,
+                    centreX - half, centreY, centreX + half, centreY));
         }
         // The second finger lifts where the last move left it, so the lift itself adds no zoom or
         // pan.
-        target.test(event(MotionEvent.ACTION_POINTER_UP | SECOND_POINTER, x + dx - to, y + dy, x + dx + to, y + dy));
-        target.test(event(MotionEvent.ACTION_UP, x + dx - to, y + dy));
+        target.test(event(down, end, MotionEvent.ACTION_POINTER_UP | SECOND_POINTER,
+                x + dx - to, y + dy, x + dx + to, y + dy));
+        target.test(event(down, end, MotionEvent.ACTION_UP, x + dx - to, y + dy));
     }
 }
